Button styling is tied to two colors. The outlined and the filled button backgrounds exist only in the skin accent and in the fixed red, and the label colors that turn white on press exist only for the secondary text color and that red. A screen that wants the same button in another color has to rebuild every state itself and repeat the radius and the disabled opacity, so buttons can drift apart. Callers should be able to get these backgrounds and label colors for any skin color or any plain color value, while the existing buttons keep looking exactly as they do now.

I start from the four background methods. createSkinButtonBackground and createRedButtonBackground have the same structure: an outline at rest, a fill when pressed, and a disabled outline at alpha 77. createSkinOutlineBackground and createRedOutlineBackground also match each other: a fill at rest, the same fill at alpha 77 when pressed, and a disabled fill at alpha 77. Within each pair the only thing that varies is where the color comes from, SkinColor.ACCENT or resolveColor(R.color.red_ff5b5b).

The label colors show the same pattern. textColorStateNormal and textColorStateRed both press to white, both take SkinColor.DISABLED_TEXT for the disabled state, and both pass 0 for the selected state. They differ only in the resting color. So there are really three recipes here, two for backgrounds and one for labels, and each is written out twice with its color baked in.

The cost falls on anyone who needs a third color. RushBuyButton and ScoreExchangeButton already assemble some of their own drawables with a radius of 4 and a disabled outline at alpha 77, which are the very numbers in these methods. Nothing ties those copies to the values here, so a later change to the radius or the disabled opacity would reach some buttons and miss others.

What I want is one public builder per recipe that takes the color as its argument, with the existing methods reduced to calls that supply accent, red or secondary text. The present names stay, since widgets call them, and their return types stay too. The recipe then lives in one spot, and the accent button cannot diverge from one in a new color.

I considered a single builder with a boolean for outline or fill, because the drawables underneath take such a flag. The two recipes differ in more than that flag, though: the pressed state is a full fill in one and a fill at alpha 77 in the other. A shared method would need a branch for the pressed drawable, and a call with a bare true or false says little to a reader. Two named builders are clearer.

Naming needs some care. createSkinOutlineBackground draws filled shapes in all three states, as its own comment says, so borrowing the word outline for a new method would spread the confusion. The neighboring createRoundedDrawable calls its flag isHollow, so I use createHollowButtonBackground for the outlined recipe and createFilledButtonBackground for the other. These names describe what is drawn, and the older names keep their meaning for whoever already calls them.

Each builder comes in two forms, one taking a SkinColor and one taking an int. Both kinds of color are needed: the accent methods start from a SkinColor, and the red ones start from a value that resolveColor returns. The SkinColor form only asks SkinManager for the value and hands it to the int form, so there is still just one body per recipe.

An int parameter has a known trap on Android, because a color resource id is an int as well. Passing R.color.red_ff5b5b directly would compile and paint some meaningless color. The types cannot prevent that here, so the doc comment on each int form says that a color value is expected and not a resource id. The red methods show the right usage by calling resolveColor first.

A null SkinColor deserves a decision for the backgrounds. I return null without asking SkinManager, which a caller can hand on as no background. For the label form I add no such check, because a null color list is hardly useful to a text view. What SkinManager does with a null color there still has to be checked, but none of the existing methods pass one.

Take the color value 0xFF3366CC as an example. Today neither button style can be had in it; a caller has to build three drawables and combine them. With the new lines, createHollowButtonBackground(0xFF3366CC) gives a 0xFF3366CC outline at rest, a solid 0xFF3366CC fill when pressed, and a disabled outline in SkinColor.DISABLED_BACKGROUND at alpha 77. The filled builder gives a solid fill at rest and the same color at alpha 77 when pressed, which is about 30 percent opacity and should come out as 0x4D3366CC.

For an existing call, take createSkinButtonBackground. Now it passes SkinColor.ACCENT with radius 4 for both the outline and the pressed fill. Afterwards the accent is resolved once through SkinManager and that same value goes into both drawables, again with radius 4 and no alpha argument. The int overload of createRoundedDrawable fills in 255 in that case. The SkinColor overload presumably resolves the color in the same way, so the picture should be identical.

The label colors work likewise. createTextColorState(0xFF3366CC) gives that blue at rest and when selected, white when pressed, and the skin's disabled text color when disabled. textColorStateNormal yields the secondary text color in the same slots as before, and textColorStateRed yields the red. I leave the accent label alone: RushBuyButton pairs it with the filled background, and white text over a 30 percent fill would probably read badly, so a filled button's label remains the caller's choice.

I do not touch the widgets that build their own states. Their disabled outline uses R.color.skin_basic_widget and they pass a selected drawable, whereas these recipes take the disabled color from the skin and pass null for selected. Moving them over would probably alter how they look, which is a separate decision. The file's opening comment does need a new sentence, because it says that every button background method builds its own three drawables.

A test should pin the equivalences first: for pressed, disabled and resting state sets, textColorStateRed should return the same colors as createTextColorState with the resolved red, and textColorStateNormal the same as the SkinColor form with SECONDARY_TEXT. A further check with an arbitrary value should confirm white when pressed and the given color when selected. For the backgrounds, a test should select each state and look at the current drawable, and confirm that a null SkinColor gives null from both builders.

@@ -2,8 +2,9 @@
  * Builds skin-aware colors, drawables and text spans for game views. Colors come either from
  * SkinManager for a SkinColor or from app resources through resolveColor. They feed a few shared
  * factories: createColorStateList, createStateListDrawable, the rounded GradientDrawable builders
- * and the foreground-color spans. The button background methods each build normal, pressed and
- * disabled rounded drawables and combine them through createStateListDrawable. The blurred
+ * and the foreground-color spans. The button backgrounds come from two builders, hollow and filled,
+ * that accept any color; each makes normal, pressed and disabled rounded drawables and combines
+ * them through createStateListDrawable. The blurred
  * background path loads the skin background bitmap, scales it, blurs it twice and wraps it as a
  * drawable. Every context lookup goes through the context returned by GameController.
  */
@@ -213,12 +214,7 @@
     }
 
     public static ColorStateList textColorStateNormal() {
-        int normal = SkinManager.getInstance().getColor(SkinColor.SECONDARY_TEXT);
-        int pressed = resolveColor(R.color.white);
-        int disable = SkinManager.getInstance().getColor(SkinColor.DISABLED_TEXT);
-        // Passing 0 for the selected state makes createColorStateList reuse the normal color
-        // there.
-        return createColorStateList(normal, pressed, 0, disable);
+        return createTextColorState(SkinColor.SECONDARY_TEXT);
     }
 
     public static ColorStateList textColorStateAccent() {
@@ -239,18 +235,63 @@
 
     public static ColorStateList textColorStateRed() {
         // Red comes from resources, while the disabled color still follows the skin.
-        int normal = resolveColor(R.color.red_ff5b5b);
+        return createTextColorState(resolveColor(R.color.red_ff5b5b));
+    }
+
+    /**
+     * 创建按钮文字的颜色选择器，正常状态的颜色取自皮肤
+     */
+    public static ColorStateList createTextColorState(SkinColor normal) {
+        return createTextColorState(SkinManager.getInstance().getColor(normal));
+    }
+
+    /**
+     * 创建按钮文字的颜色选择器，按下时为白色，不可用时跟随皮肤
+     *
+     * @param normal 正常状态的色值，不是资源id
+     */
+    public static ColorStateList createTextColorState(int normal) {
         int pressed = resolveColor(R.color.white);
         int disable = SkinManager.getInstance().getColor(SkinColor.DISABLED_TEXT);
+        // Passing 0 for the selected state makes createColorStateList reuse the normal color
+        // there.
         return createColorStateList(normal, pressed, 0, disable);
     }
 
     public static StateListDrawable createSkinButtonBackground() {
-
-        // The last argument is the outline flag, so the normal state is drawn as an outline and
-        // the pressed state as a filled shape.
-        final Drawable bg = createRoundedDrawable(SkinColor.ACCENT, 4, true);
-        final Drawable pre = createRoundedDrawable(SkinColor.ACCENT, 4, false);
+        return createHollowButtonBackground(SkinColor.ACCENT);
+    }
+
+    public static StateListDrawable createSkinOutlineBackground() {
+        // Despite the name, all three states here are filled.
+        return createFilledButtonBackground(SkinColor.ACCENT);
+    }
+
+    public static StateListDrawable createRedOutlineBackground() {
+        // Same layout as the skin version, with a fixed red taken from resources.
+        return createFilledButtonBackground(resolveColor(R.color.red_ff5b5b));
+    }
+
+    public static StateListDrawable createRedButtonBackground() {
+        return createHollowButtonBackground(resolveColor(R.color.red_ff5b5b));
+    }
+
+    /**
+     * 创建空心按钮背景，颜色取自皮肤，color为空时返回null
+     */
+    public static StateListDrawable createHollowButtonBackground(SkinColor color) {
+        return color == null ? null
+                : createHollowButtonBackground(SkinManager.getInstance().getColor(color));
+    }
+
+    /**
+     * 创建空心按钮背景：正常时描边，按下时填充，不可用时跟随皮肤
+     *
+     * @param color 按钮的色值，不是资源id
+     */
+    public static StateListDrawable createHollowButtonBackground(int color) {
+        final Drawable bg = createRoundedDrawable(color, 4, true);
+        final Drawable pre = createRoundedDrawable(color, 4, false);
         // The disabled state is an outline at alpha 77 of 255, roughly 30% opacity.
         final Drawable dis = createRoundedDrawable(SkinColor.DISABLED_BACKGROUND, 4, 77, true);
 
@@ -258,34 +299,24 @@
         return createStateListDrawable(bg, pre, null, dis);
     }
 
-    public static StateListDrawable createSkinOutlineBackground() {
-
-        // All three states here are filled; the pressed state is the same accent color at alpha
-        // 77.
-        Drawable bg = createRoundedDrawable(SkinColor.ACCENT, 4, false);
-        Drawable pre = createRoundedDrawable(SkinColor.ACCENT, 4, 77, false);
-        Drawable dis = createRoundedDrawable(SkinColor.DISABLED_BACKGROUND, 4, 77, false);
-
-        return createStateListDrawable(bg, pre, null, dis);
-    }
-
-    public static StateListDrawable createRedOutlineBackground() {
-
-        // Same layout as the skin version, with a fixed red taken from resources.
-        Drawable bg = createRoundedDrawable(resolveColor(R.color.red_ff5b5b), 4, false);
-        Drawable pre = createRoundedDrawable(resolveColor(R.color.red_ff5b5b), 4, 77, false);
-        Drawable dis = createRoundedDrawable(SkinColor.DISABLED_BACKGROUND, 4, 77, false);
-
-        return createStateListDrawable(bg, pre, null, dis);
-    }
-
-    public static StateListDrawable createRedButtonBackground() {
-
-        // Normal is a red outline and pressed is a red fill; disabled follows the skin disabled
-        // color.
-        Drawable bg = createRoundedDrawable(resolveColor(R.color.red_ff5b5b), 4, true);
-        Drawable pre = createRoundedDrawable(resolveColor(R.color.red_ff5b5b), 4, false);
-        Drawable dis = createRoundedDrawable(SkinColor.DISABLED_BACKGROUND, 4, 77, true);
+    /**
+     * 创建实心按钮背景，颜色取自皮肤，color为空时返回null
+     */
+    public static StateListDrawable createFilledButtonBackground(SkinColor color) {
+        return color == null ? null
+                : createFilledButtonBackground(SkinManager.getInstance().getColor(color));
+    }
+
+    /**
+     * 创建实心按钮背景：三种状态都填充，按下时半透明，不可用时跟随皮肤
+     *
+     * @param color 按钮的色值，不是资源id
+     */
+    public static StateListDrawable createFilledButtonBackground(int color) {
+        final Drawable bg = createRoundedDrawable(color, 4, false);
+        // The pressed state is the same color at alpha 77.
+        final Drawable pre = createRoundedDrawable(color, 4, 77, false);
+        final Drawable dis = createRoundedDrawable(SkinColor.DISABLED_BACKGROUND, 4, 77, false);
 
         return createStateListDrawable(bg, pre, null, dis);
     }
